Saving a delay that is already stored closes the delay dialog without a word. The user sees the same thing as after a successful save, and the screen that opened the dialog is never told that nothing was added. That screen should be able to learn of the clash and, if it wishes, keep the dialog open so the user can pick another time. While it stays open, the refused time should not be savable again, and an entry being edited should keep its former time. Screens that do not opt in must see today's behaviour.

The save handler writes the wheel positions into delayBean, asks PTwoCommonUtils.getLocalDelay whether an equal entry is stored, and calls dismiss either way. The only difference between the two outcomes is whether addBean runs. EditCallBack has addBean and deleteBean and nothing else, so the duplicate case has no route out of the dialog. The user loses the chosen time and gets no hint why the list looks the same.

The decision on what to tell the user belongs to the screen, which may want a toast or a message of its own. So I add one more method to EditCallBack, onDuplicateBean, which receives the bean and returns whether the dialog stays open. It is a default method returning false. The delay-setting activity passes its own EditCallBack object to the constructor, and an abstract method would break it. With the default it still compiles, and a duplicate still closes the dialog as it does now.

I considered simply keeping the dialog open on every duplicate. That would alter what existing callers get, and without any message it would look like a dead button. I also considered checking for duplicates on every wheel selection, but the contains call needs a bean carrying the candidate time, and writing each passing wheel position into the caller's object would be worse than the present single write. Asking at save time reuses the check that already exists.

Staying open brings a problem that closing mostly hid. The bean is changed before the check, and in edit mode it is the caller's object. If the dialog stays open and the user then cancels, the caller would be left with a time that was refused, and Delete would hand over a bean with the wrong time. So I read the old hour and minute first and put them back when the callback keeps the dialog open. On the path where the dialog closes I leave the new time in the bean, because that is what happens today.

There is also a false duplicate to avoid. When an entry is opened for editing and saved untouched, it most likely equals its own stored copy, so contains answers true. That is not a clash, and the user should not be told it is. I therefore compare the wheel time with the bean's old time and only consult onDuplicateBean when it differs, or when the dialog is in add mode, where any match is a real one. An untouched edit goes on closing quietly.

After a refusal the wheels still show the refused time, so I disable Save and remember that hour and minute. onWheelSelected then treats the remembered time like zero hours and zero minutes: moving away enables Save, and coming back disables it again. Only the latest refusal is kept; an earlier one is caught again by the stored check when saved. The remembered fields start at -1, which no valid wheel position matches, so nothing changes before the first refusal.

Take an entry at 1:30 edited to 0:45 while an equal 0:45 entry is stored. Under the present lines the bean becomes 0:45, contains is true, and the dialog closes with addBean never called. Under the new lines a callback returning true sees the bean at 0:45, after which the bean is back at 1:30, the dialog remains, and Save is disabled until a wheel selection gives another time. Choosing 0:50 enables Save, and if no equal entry exists, addBean receives 0:50. A callback that does not override the method gets exactly the old result.

A test should pin down four things: the default callback still closes on a duplicate with the new time left in the bean; a callback returning true leaves the dialog open, the old time restored and Save disabled; an untouched edit never reaches onDuplicateBean; and Save follows the wheels away from and back to the refused time. What counts as equal rests on PTwoDelayBean, which probably compares at least hour and minute; that still has to be checked, though the contains call itself is unchanged.

@@ -3,8 +3,9 @@
  * bean is null and in edit mode otherwise. The constructor inflates the layout, sets up the two
  * wheels from the bean and wires the three buttons. Save writes the wheel positions into the bean
  * and hands it to EditCallBack.addBean, but skips that call when the locally stored delays already
- * contain an equal entry. Delete hands the bean to deleteBean. Every wheel selection re-checks
- * whether saving is allowed.
+ * contain an equal entry. In that case EditCallBack.onDuplicateBean may keep the dialog open so
+ * that another time can be chosen. Delete hands the bean to deleteBean. Every wheel selection
+ * re-checks whether saving is allowed.
  */
 package com.valvodor.device.impl.plugmini.view;
 
@@ -35,6 +36,10 @@
     private TextView deleteBto;
     private View helpView;
     private PTwoDelayBean delayBean;
+
+    // The time last refused as a duplicate while the dialog stayed open, -1 when there is none.
+    private int refusedHour = -1;
+    private int refusedMin = -1;
 
     public DelayEditDialog(Context context, PTwoDelayBean bean, EditCallBack callBack) {
         super(context);
@@ -75,14 +80,29 @@
         });
 
         saveBto.setOnClickListener(view1->{
+            int oldHour = delayBean.getHour();
+            int oldMin = delayBean.getMin();
+            int newHour = hourWheel.getCurrentItemPosition();
+            int newMin = minWheel.getCurrentItemPosition();
+            // An entry saved with its time untouched only matches itself, which is no clash.
+            boolean timeChosen = bean == null || newHour != oldHour || newMin != oldMin;
             // The bean is changed before the contains check. In edit mode the caller's object
-            // therefore already holds the new time, whether or not addBean runs.
-            delayBean.setHour(hourWheel.getCurrentItemPosition());
-            delayBean.setMin(minWheel.getCurrentItemPosition());
-            // If an equal delay is already stored locally, the dialog just closes, so a duplicate
-            // never reaches addBean.
+            // therefore holds the new time once the dialog closes, whether or not addBean runs.
+            delayBean.setHour(newHour);
+            delayBean.setMin(newMin);
+            // A duplicate never reaches addBean. The dialog closes unless the callback asks to
+            // keep it open.
             if (PTwoCommonUtils.getLocalDelay(context).contains(delayBean)) {
-                dismiss();
+                if (timeChosen && null != callBack && callBack.onDuplicateBean(delayBean)) {
+                    // Cancel and Delete must still find the bean with its former time.
+                    delayBean.setHour(oldHour);
+                    delayBean.setMin(oldMin);
+                    refusedHour = newHour;
+                    refusedMin = newMin;
+                    saveBto.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             } else {
                 if (null != callBack) callBack.addBean(delayBean);
                 dismiss();
@@ -100,6 +120,12 @@
     public interface EditCallBack {
         void addBean(PTwoDelayBean bean);
         void deleteBean(PTwoDelayBean bean);
+
+        // Called instead of addBean when the chosen time is already stored. Return true to keep
+        // the dialog open; the bean then gets its former time back after this call.
+        default boolean onDuplicateBean(PTwoDelayBean bean) {
+            return false;
+        }
     }
 
 
@@ -115,9 +141,11 @@
 
     @Override
     public void onWheelSelected(int position) {
-        // A time of zero hours and zero minutes is the only case that disables Save. Any later
-        // selection on either wheel re-runs this check.
-        if (minWheel.getCurrentItemPosition() == 0 &&  hourWheel.getCurrentItemPosition() == 0) {
+        // Save is disabled for zero hours and zero minutes, and for the time last refused as a
+        // duplicate. Any later selection on either wheel re-runs this check.
+        int hour = hourWheel.getCurrentItemPosition();
+        int min = minWheel.getCurrentItemPosition();
+        if ((min == 0 && hour == 0) || (min == refusedMin && hour == refusedHour)) {
             saveBto.setEnabled(false);
         } else {
             saveBto.setEnabled(true);
